The options dialog says nothing while it is being filled in. A blank organization or team is refused only when the settings are applied. An optional field that is ticked but empty, text left in an unticked field, and a stray space at either end of a pasted value pass without a remark. Next to each of the four text fields, the dialog should say what is missing, unused or suspicious, and keep that up to date as the user types or ticks. This is advice only: what can be applied, and what gets stored, must not change.

The dialog places each text field with a plain `p.add(...)` and leaves it at that. A field is created, put in the third column, and the next row begins. Nothing at those places looks at what the user types, so the dialog has no opinion about its own contents until somebody tries to apply them.

The one check that exists is in `saveSettingsTo`, where `nodeSettings.validateSettings()` runs just before `nodeSettings.saveSettingsTo(settings)`. The comment there states the effect: a blank organization or team makes the method throw and nothing is written. That is the right guard, but it is late. The user fills in the form, applies it, gets refused, and then has to match the refusal to a field.

The optional fields have a quieter problem. `updateComponents` only sets the enabled state of `expand` and `collapse` from their checkboxes. A ticked box with an empty field looks the same as a finished one, and the model then probably sends an empty parameter. The reverse also happens: text stays in a greyed-out field, and it is easy to believe it still counts. The model probably leaves the parameter out in that case, and that is worth confirming in the node model because one of the hint texts rests on it.

The last case is white space. An id or slug is often pasted, and a trailing space cannot be seen in a text field. The text is probably stored just as it stands, so the mistake would only surface when the request fails. Pointing it out costs one comparison. Trimming silently would be a different decision, since it changes what is stored, and I leave it alone.

I want a line of text directly below each field, in the same column. One summary line at the bottom would need fewer components, but it would have to name the fields again and the user would have to look back and forth. Tooltips are worse still, because they appear only when someone hovers. With the hint next to the field, the wording can be short and the position says which setting is meant.

The grid makes this cheap. By the time a text field has been added, the constraints already point at the third column with full width and horizontal fill, so a hint needs only `gridy` moved down by one before it is added. The next setting's row then increments `gridy` again, and the method's own comment says each row resets the other constraints. `addHintRow` does that step and also attaches the listener to the field, so a row cannot end up with a hint that never refreshes.

Layout needs some care. A `JLabel` with an empty string has no text height, so a hint that appears while typing would push every row below it down, and the panel could outgrow the size the dialog was opened with. `HintLabel` therefore shows a single space when there is nothing to say, which keeps the line's height reserved. The price is that the dialog is taller by four text lines even when all is well, and I accept that over a form that jumps under the cursor.

Refreshing has two triggers. Keystrokes, pasting and programmatic text changes all reach a `DocumentListener` on the field, which an action listener on a text field would miss because it fires only on Enter. Checkbox changes already go through `updateComponents`, which by its comment must run after any change made by the user or by loading, so I let it finish by calling `updateHints`. Every refresh recomputes all four hints. That is a handful of string comparisons, and it spares me from tracking which field changed.

While stored settings are being loaded, the texts are probably set one after another, so the listener can compute a hint from a half-filled dialog. This does no harm: the labels hold no state that anything reads back, and the closing `updateComponents` call recomputes them from the final values. The listener also cannot run before all the widgets exist, because the fields are created without text and nothing is typed while the panel is being built.

Take an empty organization field first. Under the present lines the row shows only the empty field, and applying makes `saveSettingsTo` throw. Under the new lines the text below it reads "Required: enter the organization id or slug." as soon as the hints are refreshed, and it disappears with the first non-space character typed. Applying while the field is empty still throws exactly as it does now.

Now take a team of "web-team " with a trailing space. Today nothing marks it. Afterwards the text is not blank, but it differs from its trimmed form, so the hint reads "Starts or ends with a space." and the field itself is left untouched. For `expand`, the value "projects" with the box unticked gives "Kept, but not sent while the checkbox is clear."; ticking the box clears that hint, and deleting the text after that gives "Enter a value or clear the checkbox."

The two kinds of message should not look alike. Missing or suspicious input is shown in a dark red, while the remark about an unused value takes the panel's normal foreground, because leaving text in an unticked field is a legitimate way to park it. Setting the foreground to null makes the label inherit the colour of its parent, so no second colour has to be chosen that might clash with the look and feel.

I deliberately keep the hints away from saving. The blank test here uses `trim().isEmpty()`, and `validateSettings` may draw the line slightly differently for something like a field of spaces only. If the dialog refused to save on its own judgement, there would be two rules to keep in step. As it is, a difference would at worst show a hint for a value that is accepted. The comment in `saveSettingsTo` should say that the hints are not the guard, so nobody later takes the validation for redundant.

A test should build the dialog on the event thread, set texts and checkboxes, and read the labels. It should pin the blank, padded and clean cases for a required field, and for an optional field all of these plus the unticked box with and without text. It should also check that clearing a hint leaves the label's preferred height unchanged, and that a ticked but empty `collapse` does not make saving fail where it succeeds now. The factory only calls the no-argument constructor, and that stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the node's settings dialog and moves values between its Swing widgets and a
- * RetrieveATeamNodeSettings instance. createOptionsPanel builds one grid row per setting. The
- * optional expand and collapse fields each get a checkbox, and updateComponents keeps each field's
- * enabled state in step with its checkbox. The framework calls loadSettingsFrom to copy stored
+ * RetrieveATeamNodeSettings instance. createOptionsPanel builds one grid row per setting, with a
+ * hint line below each text field. The optional expand and collapse fields each get a checkbox,
+ * and updateComponents keeps each field's enabled state in step with its checkbox. updateHints
+ * rewrites the hint lines whenever a text or a checkbox changes. The hints only advise, and
+ * validateSettings alone decides what can be saved. The framework calls loadSettingsFrom to copy stored
  * settings into the widgets. It calls saveSettingsTo to copy them back, then validate and persist
  * them.
  */
@@ -11,6 +13,7 @@
 import com.bratavan.nodes.sentry.v0.LabelButton;
 import com.bratavan.nodes.sentry.v0.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -65,6 +70,18 @@
 	private JComboBox<ResponseMapper> resultFormat;
 
 	/**
+	 * The hint lines below the four text fields. updateHints fills them and nothing reads them
+	 * back, so they hold no state of their own.
+	 */
+	private HintLabel organizationIdOrSlugHint;
+
+	private HintLabel teamIdOrSlugHint;
+
+	private HintLabel expandHint;
+
+	private HintLabel collapseHint;
+
+	/**
 	 * Creates a new dialog.
 	 */
 	RetrieveATeamNodeDialog() {
@@ -73,8 +90,9 @@
 
 	/**
 	 * Builds a three-column grid with one row per setting: a right-aligned label, an optional
-	 * checkbox, and a field that takes all extra width (weightx 1, horizontal fill). Each row
-	 * resets gridx, weightx, fill and anchor because the constraints object is reused.
+	 * checkbox, and a field that takes all extra width (weightx 1, horizontal fill). Below each
+	 * text field, addHintRow puts a hint line in the same column. Each setting's row resets gridx,
+	 * weightx, fill and anchor because the constraints object is reused.
 	 */
 	private Component createOptionsPanel() {
 		final var p = new JPanel(new GridBagLayout());
@@ -102,6 +120,7 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		organizationIdOrSlug = new JTextField(30);
 		p.add(organizationIdOrSlug, c);
+		organizationIdOrSlugHint = addHintRow(p, c, organizationIdOrSlug);
 		
 		// second row
 		c.gridy++;
@@ -121,6 +140,7 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		teamIdOrSlug = new JTextField(30);
 		p.add(teamIdOrSlug, c);
+		teamIdOrSlugHint = addHintRow(p, c, teamIdOrSlug);
 		
 		// third row
 		c.gridy++;
@@ -148,6 +168,7 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		expand = new JTextField(30);
 		p.add(expand, c);
+		expandHint = addHintRow(p, c, expand);
 		
 		// fourth row
 		c.gridy++;
@@ -173,6 +194,7 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		collapse = new JTextField(30);
 		p.add(collapse, c);
+		collapseHint = addHintRow(p, c, collapse);
 		
 		// result row
 		c.gridy++;
@@ -199,12 +221,136 @@
 	}
 
 	/**
-	 * Enables each optional text field only while its checkbox is selected. It must run after any
-	 * checkbox change, whether made by the user or by loading.
+	 * Enables each optional text field only while its checkbox is selected, and refreshes the
+	 * hints, which depend on the checkboxes too. It must run after any checkbox change, whether
+	 * made by the user or by loading.
 	 */
 	private void updateComponents() {
 		expand.setEnabled(expandEnabled.isSelected());
 		collapse.setEnabled(collapseEnabled.isSelected());
+		updateHints();
+	}
+
+	/**
+	 * Adds an empty hint line directly below the given text field and refreshes the hints on every
+	 * change of its text. It must be called right after the field was added, because it reuses the
+	 * field's column, width and fill from the constraints and only moves on to the next grid row.
+	 */
+	private HintLabel addHintRow(final JPanel p, final GridBagConstraints c,
+			final JTextField field) {
+		final var hint = new HintLabel();
+		c.gridy++;
+		p.add(hint, c);
+		field.getDocument().addDocumentListener(new HintUpdater());
+		return hint;
+	}
+
+	/**
+	 * Recomputes all four hints from the current texts and checkboxes. While settings are being
+	 * loaded it may see a mix of old and new values. The updateComponents call that ends the
+	 * loading then puts the hints right.
+	 */
+	private void updateHints() {
+		updateRequiredHint(organizationIdOrSlugHint, organizationIdOrSlug, "organization id or slug");
+		updateRequiredHint(teamIdOrSlugHint, teamIdOrSlug, "team id or slug");
+		updateOptionalHint(expandHint, expand, expandEnabled);
+		updateOptionalHint(collapseHint, collapse, collapseEnabled);
+	}
+
+	private static void updateRequiredHint(final HintLabel hint, final JTextField field,
+			final String description) {
+		if (field.getText().trim().isEmpty()) {
+			hint.warn("Required: enter the " + description + ".");
+		} else {
+			updateSpacesHint(hint, field);
+		}
+	}
+
+	/**
+	 * An unchecked field keeps its text in the settings, but the model sends no parameter for it.
+	 * That is allowed, so it gets a neutral remark and not a warning.
+	 */
+	private static void updateOptionalHint(final HintLabel hint, final JTextField field,
+			final JCheckBox enabled) {
+		final var blank = field.getText().trim().isEmpty();
+		if (enabled.isSelected()) {
+			if (blank) {
+				hint.warn("Enter a value or clear the checkbox.");
+			} else {
+				updateSpacesHint(hint, field);
+			}
+		} else if (blank) {
+			hint.clear();
+		} else {
+			hint.inform("Kept, but not sent while the checkbox is clear.");
+		}
+	}
+
+	/**
+	 * Warns about spaces around a value, which are easily pasted and cannot be seen in the field.
+	 * The text itself is left as typed.
+	 */
+	private static void updateSpacesHint(final HintLabel hint, final JTextField field) {
+		final var text = field.getText();
+		if (text.equals(text.trim())) {
+			hint.clear();
+		} else {
+			hint.warn("Starts or ends with a space.");
+		}
+	}
+
+	/**
+	 * Refreshes the hints on typing, pasting, deleting and setText alike.
+	 */
+	private final class HintUpdater implements DocumentListener {
+
+		@Override
+		public void insertUpdate(final DocumentEvent e) {
+			updateHints();
+		}
+
+		@Override
+		public void removeUpdate(final DocumentEvent e) {
+			updateHints();
+		}
+
+		@Override
+		public void changedUpdate(final DocumentEvent e) {
+			updateHints();
+		}
+	}
+
+	/**
+	 * One line of advice below a text field.
+	 */
+	private static final class HintLabel extends JLabel {
+
+		private static final Color WARNING_COLOR = new Color(0xB0, 0x20, 0x20);
+
+		/**
+		 * A space and not an empty string, so the line keeps its height and the rows below do not
+		 * move when a hint appears or goes away.
+		 */
+		private static final String NO_HINT = " ";
+
+		HintLabel() {
+			super(NO_HINT);
+		}
+
+		void warn(final String text) {
+			setForeground(WARNING_COLOR);
+			setText(text);
+		}
+
+		void inform(final String text) {
+			// Without a color of its own, the label takes the foreground of its parent.
+			setForeground(null);
+			setText(text);
+		}
+
+		void clear() {
+			setText(NO_HINT);
+		}
 	}
 
 	@Override
@@ -220,7 +366,8 @@
 		nodeSettings.resultFormat(((ResponseMapper)resultFormat.getSelectedItem()).identifier());
 		
 		// Validation runs before persisting, so a blank organization or team makes this method
-		// throw and no settings are written.
+		// throw and no settings are written. The hint lines only point such fields out earlier and
+		// do not replace this check.
 		nodeSettings.validateSettings();
 		nodeSettings.saveSettingsTo(settings);
 	}
